The portfolio gainers list never shows more than five holdings, and a screen with room for more, or for fewer, cannot change that. Let the screen choose how many rows appear, at any time, with the list following. Screens that choose nothing must still get five.

The limit lives in getCount, which compares the size of the backing list with a literal 5 and returns the smaller of the two. Nothing outside the adapter can influence that number, so a caller with a taller layout, or one that wants only a short preview, is stuck with five. The data is already there; only the reported count hides it.

I keep the limit as adapter state that starts at five and let a setter replace it. Having the caller trim its list beforehand could only ever show fewer rows, never more, and it would throw away data the adapter may need later. I also prefer a setter to another constructor argument, because a screen may want to expand the list after it is on display. MyPortfolioFragment builds the adapter with a context, the items and a listener, and that call keeps working and still gets five rows.

With 8 holdings the present code returns 5 whatever the screen wants. Afterwards the same 8 give 5 if nothing is set, 8 if the limit is raised to 10, and 3 if it is lowered to 3. An empty list gives 0 in each case. A negative limit needs care, since passing it straight through would make getCount return a negative count; I treat it as zero, so the list is simply empty.

Changing the limit alters the count without touching the items, so an attached list would not know to redraw. The setter therefore has to notify observers itself. The two comments that state a fixed cap of five also need to describe the adjustable one. A test should pin down the default of five with more than five items, a limit above and below the list size, a negative limit, and that an observer is told when the limit changes.

@@ -1,5 +1,5 @@
 /*
- * Shows portfolio holdings in a list capped at five rows, each giving description, symbol, an
+ * Shows portfolio holdings in a list capped at maxRows rows, each giving description, symbol, an
  * amount change with a currency sign and a percentage change. getView derives both figures from
  * the market and cost price strings and the quantity, rounds them through Util and trims trailing
  * zeros with trimTrailingZeros. Parse failures and non-finite results show N/A. Both figures are
@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private Resources resources;
     private View.OnClickListener clickListener;
+    private int maxRows = 5;
     double factorOne = 1.0;
     double factorTwo = 1.2;
     double factorThree = 7.8;
@@ -68,14 +69,22 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Caps the visible rows at five whatever the backing list holds: 8 items give 5, 3 give 3,
-        // and an empty list gives 0.
-        if (super.getCount() <= 5) {
+        // Caps the visible rows at maxRows whatever the backing list holds: with the default of
+        // five, 8 items give 5, 3 give 3, and an empty list gives 0.
+        if (super.getCount() <= maxRows) {
             count = super.getCount();
         } else {
-            count = 5;
+            count = maxRows;
         }
         return count;
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list. A negative value counts as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
